The timezone spinner loses choices depending on when its list arrives. Choosing a timezone by id crashes if no list has been supplied yet, and an id missing from the current list is forgotten, even if a later list contains it. Replacing the list also discards what the user picked, falling back to the last timezone set from code or to the placeholder.

Choosing by id should work before or after the list is supplied, with an unmatched id taking effect once a list contains it. The timezone on screen should survive a list replacement when the new list still has it. The latest choice should win.

The view takes its selection from two directions. Code can ask for a timezone, either as an object through setSelectedTimezone or as a number through setTimezoneById, and the user can pick one in the spinner. The list arrives separately through setTimezones. Only the object route copes with the list arriving late: setSelectedTimezone stores its argument in mSelectedTimezone, and setTimezones finishes by calling setupSelectedTimezone, which returns early while there is no adapter.

The id route has no such memory. setTimezoneById loops straight over mTimezones, so calling it before setTimezones iterates over null and throws a NullPointerException. When the list is there but has no matching id, the loop ends and nothing records that the id was ever wanted. The comment above the method admits the ordering requirement, but this is an awkward rule for a view whose other setter has no such rule. The about screen uses both setters along with setTimezones, and the registration dialog fills the list from a repository result, so the list probably arrives asynchronously in practice.

The second gap is the user's own pick. Nothing in setTimezones reads the spinner before a new adapter replaces the old one. After the replacement, setupSelectedTimezone works from mSelectedTimezone, which only the setter writes. A reload therefore puts back the timezone that code asked for earlier, or leaves the placeholder if code never asked for one. The user's choice disappears without a word.

Take a list with ids 3, 7 and 9. Today setTimezoneById(7) before setTimezones throws. With the new behaviour the 7 waits in mPendingTimezoneId, and when the list arrives, resolvePendingTimezone finds it at index 1 and stores that entry in mSelectedTimezone. The existing setup call then selects it at position 2, because the placeholder occupies position 0. Now suppose code selects the entry with id 3 and the user then picks 9, at position 3. Supplying an equal list again currently goes back to 3 at position 1; with the new behaviour 9 is taken over first and stays at position 3.

I considered simply returning early from setTimezoneById when mTimezones is null. That would stop the exception but silently swallow the request, which is arguably harder to notice. Building a Timezone that carries only the id and passing it to setSelectedTimezone is another option, but it relies on equality depending on the id alone, and I would have to check that. Keeping the raw id and comparing it the same way the loop already does avoids the assumption. The field has to be an Integer so that null can mean nothing is waiting; copying it into an int before the loop keeps the comparison numeric whether getId returns a primitive or a boxed value.

For the user's pick, a selection listener would be the obvious alternative. It would also fire for programmatic selections and could collide with a listener installed elsewhere, so I prefer to read getSelectedItem at the moments when it matters: just before the list is replaced and just before a new id is recorded. Looking the item up in mTimezones filters out the placeholder, since that is added only to the adapter. This does rely on Timezone.equals being value based when the new list holds fresh objects. It is probably so, because setSelectedTimezone takes an object from the caller, but it is worth confirming.

The order of precedence needs care. If the item on screen differs from mSelectedTimezone, it is the newer choice, so rememberPickedTimezone adopts it and drops any waiting id. If the two are equal, the waiting id stays, because nobody has chosen anything since. Calling the same helper at the top of setTimezoneById matters for the reverse sequence: a pick made before the id request is absorbed first, so it cannot be mistaken later for a newer choice and cancel the id. An explicit setSelectedTimezone call clears the waiting id too.

An id that does not match must still leave the selection alone, so setTimezoneById calls setupSelectedTimezone only when the id was resolved. If a list arrives without the waiting id, the stored timezone is applied as before and the id goes on waiting. An empty list in between is harmless: neither the stored timezone nor the id is lost, and the next full list can satisfy them.

Two corners deserve a mention. If the user goes back to the placeholder, that is not treated as a pick, so a reload still applies the stored timezone as it does now. And if code passes null to setSelectedTimezone while a real timezone is still on screen, that visible timezone is now carried over to the next list, which fits the rule that what is shown survives.

Tests should pin down the id given before the list, the id missing from a first list but present in a second, and a user pick kept across a reload. They should also cover both orders of pick and unmatched id, an explicit timezone overriding a waiting id, and the first entry winning when two share an id. The comments on the class file and on setTimezoneById need to change as well, since the required call order no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wanted timezone in mSelectedTimezone and applies it only once an adapter and a
- * non-empty list both exist. Because of this, setSelectedTimezone and setTimezones can be called
- * in either order. Adapter positions are shifted by one because of the leading placeholder, and
- * validate rejects that placeholder.
+ * non-empty list both exist. An id that no list has matched yet waits in mPendingTimezoneId. Because
+ * of this, setSelectedTimezone, setTimezoneById and setTimezones can be called in any order, and the
+ * timezone on screen is carried over to the next list. Adapter positions are shifted by one because
+ * of the leading placeholder, and validate rejects that placeholder.
  */
 package com.app.telvovel.views.dropdown;
 
@@ -31,6 +32,11 @@
     private ArrayAdapter<Timezone> mAdapter;
     private Timezone mSelectedTimezone;
 
+    /**
+     * Id requested through setTimezoneById that no list has matched yet, or null if none is waiting.
+     */
+    private Integer mPendingTimezoneId;
+
     public TimezonesSpinnerView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
         mEmptyTimezone = new Timezone() {{
@@ -48,6 +54,9 @@
     }
 
     public void setTimezones(List<Timezone> pTimezones) {
+        // Has to run while the old list and adapter are still in place.
+        rememberPickedTimezone();
+
         mTimezones = pTimezones;
         // A fresh adapter is built on each call with the placeholder first, so adapter position
         // equals list index plus one.
@@ -57,26 +66,64 @@
         mAdapter.addAll(mTimezones);
         setAdapter(mAdapter);
 
+        resolvePendingTimezone();
+
         setupSelectedTimezone();
     }
 
     public void setSelectedTimezone(Timezone pTimezone) {
         mSelectedTimezone = pTimezone;
+        mPendingTimezoneId = null;
 
         setupSelectedTimezone();
     }
 
     /**
-     * Requires setTimezones to have been called first, because the loop reads mTimezones directly.
-     * Only the first matching id is used, and no match leaves the selection unchanged.
+     * May be called before setTimezones. Only the first matching id is used. No match leaves the
+     * selection unchanged, and the id then waits for a list that contains it.
      */
     public void setTimezoneById(int pTimezoneId) {
+        rememberPickedTimezone();
+        mPendingTimezoneId = pTimezoneId;
+
+        if (resolvePendingTimezone()) {
+            setupSelectedTimezone();
+        }
+    }
+
+    /**
+     * Takes over the timezone on screen, unless it is the placeholder. If it differs from the wanted
+     * one it is the newer choice, so an id that is still waiting is dropped.
+     */
+    private void rememberPickedTimezone() {
+        if (mAdapter == null || mTimezones == null) {
+            return;
+        }
+
+        int pickedIndex = mTimezones.indexOf(getSelectedItem());
+        if (pickedIndex != -1 && !mTimezones.get(pickedIndex).equals(mSelectedTimezone)) {
+            mSelectedTimezone = mTimezones.get(pickedIndex);
+            mPendingTimezoneId = null;
+        }
+    }
+
+    /**
+     * Makes the timezone with the waiting id the wanted one. Returns false if there is no match.
+     */
+    private boolean resolvePendingTimezone() {
+        if (mPendingTimezoneId == null || mTimezones == null) {
+            return false;
+        }
+
+        int pendingId = mPendingTimezoneId;
         for (Timezone item : mTimezones) {
-            if (item.getId() == pTimezoneId) {
-                setSelectedTimezone(item);
-                break;
+            if (item.getId() == pendingId) {
+                mSelectedTimezone = item;
+                mPendingTimezoneId = null;
+                return true;
             }
         }
+        return false;
     }
 
     private void setupSelectedTimezone() {
